When the native ad on the home dashboard fails to load, its slot keeps the full space it was laid out with, so users can see an empty gap among the tiles. Please make a failed ad take up no height of its own in the list. If a later attempt for the same slot succeeds, the slot should return with the size and vertical margins from its layout. A slot that has already received an ad must stay open when a later load fails. The first load should still start with the slot open, as it does today.

NativeViewHolder.loadAd creates a NativeAdManager on every bind and hands it binding.admobNative together with a NativeAdListener. Both methods of that listener are empty, so onNativeAdFailed tells the holder that there is no ad and the holder does nothing with the news. The item view keeps whatever height and margins its layout gave it. Unless the manager hides something itself, which I still have to check, the user is left with a blank area.

The listener already reports the two outcomes I need, so the natural place for the change is the holder. The adapter could instead drop the ad entry from its data on failure, but that would alter a list the caller supplies and would shift positions from inside an asynchronous callback. It would also leave no slot in which a later load could succeed. Resizing the item view keeps the positions stable and keeps the behaviour next to the code that loads the ad.

Setting the visibility to GONE is not enough by itself, because RecyclerView layout managers still measure and place a child that is GONE. The height therefore has to become 0, and the top and bottom margins have to become 0 as well, since they count towards the space an item takes. I still set GONE in addition: if the slot shares a grid row with a taller item, the layout manager can stretch it to the row height, and a background in the ad layout would then be drawn in an otherwise empty cell. Spacing added by an item decoration, if the screen uses one, is outside what the holder controls.

To reopen the slot I need the original values, so the holder records the height and both vertical margins when it is constructed. This is safe because onCreateViewHolder inflates NativeAdLayoutBinding with parent and false, which gives the root layout params made by the RecyclerView, and those are MarginLayoutParams. That makes the inflate call a precondition of the holder, so it deserves a short comment at the point where the holder is created. Horizontal margins and width can stay as they are, because the gap is vertical.

Timing is the part that needs care. Each bind starts another load, so two loads for one holder can overlap and finish in either order. If every failure collapsed the slot, a slow failure from the first load could hide an ad that the second load had just delivered. A hasAd flag, set in onNativeAdLoaded and checked in onNativeAdFailed, covers both orders. It also covers a refresh that fails after an earlier success, where the previous ad is probably still in the container. I should confirm that NativeAdManager does not clear the container when a load fails, because the open slot would then be blank, as it can be today.

I also considered reopening the slot at the start of every loadAd call. With a persistent failure, such as a device that is offline, each rebind would then open the gap and close it again, and the tiles below would jump. Leaving a collapsed slot closed until onNativeAdLoaded arrives avoids that. A fresh holder has not been collapsed, so its first load still begins with the slot open.

As an example, suppose the layout gives the root wrap_content height and vertical margins of 16 pixels each. After a failed first load, the present code leaves wrap_content, 16 and 16, so at least 32 pixels of margin remain around an empty slot. With the change the three values become 0, 0 and 0, and the view is GONE. If the next bind loads an ad, they return to wrap_content, 16 and 16 and the view is VISIBLE. If the load after that fails, hasAd is true and nothing moves.

A test should pin down those three steps by driving the listener: failure first, then success, then failure again, checking height, margins and visibility after each. It should also deliver a success followed by a late failure from an older load. The callbacks touch views, so they have to arrive on the main thread; ad callbacks normally do, but the manager probably just forwards them and that is worth checking.

@@ -4,12 +4,13 @@
  * name gives a regular tile. getItemViewType maps names to type constants, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder recomputes the type and casts the holder to
  * match. Tile and banner holders pass the tapped model to onItemClicked. Ad holders load a native
- * ad on each bind.
+ * ad on each bind, and collapse their slot when the load fails and no ad has been shown in it.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.databinding.DashboardLiveCameraItemLayoutBinding
@@ -51,6 +52,7 @@
                 val binding = NativeAdLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                // NativeViewHolder reads the layout params that inflating against parent sets.
                 NativeViewHolder(binding)
             }
 
@@ -128,18 +130,52 @@
     class NativeViewHolder(private val binding: NativeAdLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The values from the layout file, kept so that a collapsed slot can be reopened.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        private var hasAd = false
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
         fun loadAd(activity: Activity) {
             // A new manager is created on each bind, so the ad reloads whenever the slot is
-            // rebound. The empty callbacks leave the slot unchanged whether or not the ad loads.
+            // rebound. A collapsed slot stays collapsed until a load succeeds, so that repeated
+            // failures do not make the list jump.
             NativeAdManager(activity).loadNative(binding.admobNative, admobAllNativeAdId,
                 true, object : NativeAdListener {
                     override fun onNativeAdLoaded() {
+                        hasAd = true
+                        setSlotCollapsed(false)
                     }
 
                     override fun onNativeAdFailed() {
-
+                        // Loads from several binds can overlap, so a failure must not hide an ad
+                        // that another load has already delivered.
+                        if (!hasAd) {
+                            setSlotCollapsed(true)
+                        }
                     }
                 })
         }
+
+        /**
+         * RecyclerView still lays out children that are GONE, so the height and the vertical
+         * margins have to be cleared as well.
+         */
+        private fun setSlotCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
